During a history read, the latest health snapshot only takes data from records newer than itself. If the most recent record holds just a heart rate, an earlier record from that day holding temperature or steps is ignored, so those metrics stay empty on the snapshot even though the ring delivered them. The outcome also depends on the order in which records arrive.

Records that are not newer should supply metrics the snapshot still lacks, provided they belong to the same day. Values already present, and the snapshot's timestamp, must never be changed by such a record.

The snapshot in `RingState.healthData` is updated at the end of `progress`, under the condition `currentHd == null || epochMs > currentHd.timestamp`. When that holds, a new `RingHealthData` is built from the record, and each metric the record lacks falls back to the one in `currentHd`. When it does not hold, nothing happens to the snapshot at all. The comment above the condition says so: equal or older records go to the database and never roll the snapshot back.

Not rolling back is right, but the present rule is stricter than that goal requires. It treats "this record is not newer" as "this record has nothing to offer". One history record need not carry every metric, which is why the newer branch has fallbacks in the first place. That merging works in one direction only: a newer record inherits from an older snapshot, while an older record can never complete a newer snapshot.

Suppose the snapshot is empty and two records from one day arrive, the 10:00 one first with heart rate 72 only, then a 09:30 one with heart rate 70 and temperature 3650. The first record creates a snapshot with `heartRate` 72, `temperatureRaw` null and the 10:00 timestamp. The second fails the condition, so `temperatureRaw` stays null. If the same two records arrive in the opposite order, the 10:00 record inherits 3650 and the snapshot ends with 72 and 3650. The same data gives two different results.

With the new branch, the 09:30 record goes to `fillSnapshotGaps`. The temperature is missing and the record has one, so the snapshot becomes `heartRate` 72, `temperatureRaw` 3650, still stamped 10:00. The heart rate of 70 is ignored because 72 is already there. Both arrival orders now agree for this input. A record with a timestamp equal to the snapshot's takes the same path, which matters if the ring splits one moment over two records.

I considered remembering, per metric, the time of the record it came from, so that the newest reading would win in any order. That needs state in the listener, and the state can go wrong: `RingState.healthData` is shared, and live measurements probably write to it as well. A remembered time could then let an old history record overwrite a fresh reading. A rule that only ever touches null metrics cannot do that. Its cost is that the first record to fill a gap wins, so if a 08:00 temperature fills it and a 09:00 one follows, the 08:00 value stays. I accept that, since it is still better than an empty metric.

Filling needs a limit on age. A step count from yesterday makes no sense on today's snapshot, and without a limit a long history read could pull in readings from weeks ago. I compare `DailyHealthDataEntity.dayBoundaryMs` for both timestamps and return when they differ. That helper already assigns rows to a day, so the snapshot and the database should agree on what a day is. I apply the limit to all metrics rather than only to steps, because a single rule is easier to explain. So a 23:50 temperature does not complete a snapshot stamped 00:10. The newer branch still inherits across days as it does now, because changing that would be a different request.

The record is passed to the helper as a `RingHealthData` of its own, with no fallbacks, which keeps the signature to two arguments instead of a row of nullable numbers that are easy to swap. For the temperature I pass `tempFinal`, because `latestTemp` belongs to the newer branch. The comment there already names `tempFinal` as the fallback, and the two should describe the same reading.

The helper first works out whether any metric is both missing in the snapshot and present in the record, and returns without assigning if there is none. Most older records will probably add nothing once the snapshot is complete, so this avoids publishing an unchanged value for each of them. A record that carries only sleep data is also left alone here, since none of the six snapshot metrics is set on it.

`RingSDK` constructs the listener, and its constructor arguments can stay as they are, so that code needs no change. What observers of `RingState.healthData` will notice is that a null metric may become filled during a sync while `timestamp` stays put. The timestamp therefore means the newest record, not the time of every metric, which was already the case when a newer record inherited values. The header, the class KDoc and the comment on the condition all describe the old rule and have to be updated.

Tests should feed the two example records in both orders and expect 72, 3650 and the 10:00 timestamp each time. Further cases are an equal timestamp that fills a gap, an older record whose metrics are all present already and must change nothing, and a record from the previous day that must leave the gap open. A newer record should still replace values and inherit the missing ones as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the ring's history-read callbacks, turning each progress record into a local database
- * row and, when it is newer, into the in-memory latest health snapshot. Each progress call first
+ * row and into the in-memory latest health snapshot. A newer record replaces the snapshot's
+ * values and timestamp; any other record of the same day only fills metrics that the snapshot
+ * still lacks. Each progress call first
  * posts UI progress through the main handler. It then reads and validates the bean fields, drops
  * records with no valid metric or dated before userCreatedAtMs, and hands the insert to an IO
  * coroutine. The shared Ref holders let the caller see whether any callback fired, whether any
@@ -31,7 +33,8 @@
 /**
  * 读取戒指历史数据的 [IHistoryListener] 回调。
  *
- * progress 逐条解析 HistoryDataBean：写入本地库，并在数据较新时刷新 RingState.healthData；
+ * progress 逐条解析 HistoryDataBean：写入本地库，并在数据较新时刷新 RingState.healthData，
+ * 数据不较新但属于同一天时只补全其中缺失的指标；
  * success / noNewDataAvailable / error 统一交给会话结束处理。
  */
 internal class ReadHistoryListener(
@@ -168,8 +171,8 @@
 
         // ── 同步更新内存中的最新数据 ──
         val currentHd = RingState.healthData.value
-        // Only a strictly newer timestamp replaces the snapshot. Equal or older records are
-        // written to the database but never roll the snapshot back.
+        // Only a strictly newer timestamp replaces the snapshot. Equal or older records never
+        // roll it back; they can only supply metrics that it still lacks.
         if (currentHd == null || epochMs > currentHd.timestamp) {
             // This falls back to tempFinal when tempData is missing or unparsable, which covers
             // temperatures read from the named fields.
@@ -184,6 +187,19 @@
                 stepCount = stepCountFinal ?: currentHd?.stepCount,
                 timestamp = epochMs,
             )
+        } else {
+            fillSnapshotGaps(
+                snapshot = currentHd,
+                record = RingHealthData(
+                    heartRate = hrFinal,
+                    hrv = hrvFinal,
+                    stressIndex = stressFinal,
+                    temperatureRaw = tempFinal,
+                    bloodOxygen = oxygen,
+                    stepCount = stepCountFinal,
+                    timestamp = epochMs,
+                ),
+            )
         }
     }
 
@@ -202,4 +218,33 @@
         Log.w("RingSDK", "▶ HISTORY error(code=$code)")
         onSessionTerminal("error($code)")
     }
+
+    /**
+     * 用同一天内不较新的记录补全快照中缺失的指标；已有的值和 timestamp 保持不变。
+     */
+    private fun fillSnapshotGaps(snapshot: RingHealthData, record: RingHealthData) {
+        // Readings from another day, step counts above all, must not appear on this snapshot.
+        val snapshotDayMs = DailyHealthDataEntity.dayBoundaryMs(snapshot.timestamp)
+        if (DailyHealthDataEntity.dayBoundaryMs(record.timestamp) != snapshotDayMs) return
+
+        // 没有可补的指标时不写入
+        val fillsGap =
+            (snapshot.heartRate == null && record.heartRate != null) ||
+                (snapshot.hrv == null && record.hrv != null) ||
+                (snapshot.stressIndex == null && record.stressIndex != null) ||
+                (snapshot.temperatureRaw == null && record.temperatureRaw != null) ||
+                (snapshot.bloodOxygen == null && record.bloodOxygen != null) ||
+                (snapshot.stepCount == null && record.stepCount != null)
+        if (!fillsGap) return
+
+        RingState.healthData.value = RingHealthData(
+            heartRate = snapshot.heartRate ?: record.heartRate,
+            hrv = snapshot.hrv ?: record.hrv,
+            stressIndex = snapshot.stressIndex ?: record.stressIndex,
+            temperatureRaw = snapshot.temperatureRaw ?: record.temperatureRaw,
+            bloodOxygen = snapshot.bloodOxygen ?: record.bloodOxygen,
+            stepCount = snapshot.stepCount ?: record.stepCount,
+            timestamp = snapshot.timestamp,
+        )
+    }
 }
